The water card only lets the user move the day's total up or down by 0.25 liter per tap. Bringing a total of, say, 2.5 liters back to zero takes ten decrease taps and sends ten separate records. A profile whose action is "waterReset" should clear the total in one tap. It should post a single record that cancels the current total, in the same signed, three-decimal liter format the other actions use, then store and show zero. When the total is already zero, the tap should change nothing and send nothing. Increase and decrease must keep working exactly as today.

Today the click handler reads the last stored row whose valueType contains "water_quantity" and parses its value as a double. It then looks at item.getAction(). "waterDecrease" subtracts 0.25 and posts "-0.250", but only when the value is above zero. "waterIncrease" adds 0.25 and posts "0.250". Any other action falls through both branches. After the if chain the handler always runs SetLastValueTransaction with whatever currentValue holds and writes it into the quantity TextView. So an unrecognised action rewrites the same total and sends no request.

The missing piece is a way back to zero. The only way down is the decrease branch, one quarter liter and one network record per tap. A large total therefore needs many taps and leaves a long trail of small negative records on the server. That is a gap in what this listener exists to do, so it belongs here rather than in the builder. The builder only attaches one listener per button, and the action string already selects the behaviour.

I will add a third branch for "waterReset". It posts one record whose quantity is the negation of the current total and then sets currentValue to 0. Because the record is a negative delta, it matches how the server already receives decreases. The server keeps getting signed quantity strings with three decimals, in liters, with an entryTime from DateUtils.now(). No new field or endpoint is involved, so the stored format stays the same.

The quantity string needs care. The existing branches use hard-coded literals, but a reset has to format an arbitrary double. I will use String.format with Locale.US and "%.3f". The explicit locale matters: on a device set to a comma-decimal locale, the default formatter would produce "-1,250", which the server probably does not parse as a number. That means a new import of java.util.Locale. Formatting the negated value also gives the sign for free. A positive total yields a leading minus. A negative stored total, which the decrease branch can produce when it starts from something like 0.1, yields a plain positive string just like the "0.250" literal. A reset therefore brings that case back to zero as well.

The guard is currentValue != 0 rather than > 0, so negative totals are also cleared. When the value is exactly 0 the branch does nothing. The handler still runs the transaction with 0 and updates the text, which is the same no-request outcome the decrease branch gives at zero.

Building the JSON and calling RequestRouter now appears in two places, and a third copy would just repeat it. I will move that code into a private postWaterRecord(String quantity) helper and call it from all three branches. That keeps the "quantity", "units" and "entryTime" keys, the URL and the printStackTrace handling in one place. The now-unused locals ref and request disappear from onClick. The helper is private, so nothing outside the class changes. The listener's constructor and its package-level fields stay exactly as they are, so the builder and SetLastValueTransaction are unaffected.

Order matters in one respect. In the decrease branch the record is posted before the local value is written, and the existing comment about a transaction failure not undoing the request stays attached to that call. In the reset branch I format and post the quantity before assigning 0 to currentValue, since the quantity must be derived from the old total. The transaction and the text update after the if chain are untouched. They receive the new value whichever branch ran.

Some comments need to change with this. The class header says the listener moves the value by 0.25 liter according to the action, which stops being the whole story, so it will mention the reset. The note about the signed, three-decimal quantity format and DateUtils.now() moves onto the helper, where the stamping now happens.

Two examples. With a stored total of "1.25" and a "waterReset" tap, the current code matches neither branch: currentValue stays 1.25, the transaction writes 1.25, the card shows "1.25 Liter", and nothing is posted. With the new branch, one request carries quantity "-1.250" in liters, the transaction writes 0.0, and the card shows "0.0 Liter". With a stored total of "0" the new code sends nothing and shows "0.0 Liter", the same as the decrease branch at zero. A "waterIncrease" tap on 1.0 still posts "0.250" and shows "1.25 Liter".

A test should pin down several things. A reset from 1.25 posts exactly "-1.250", units "liter", and an entryTime. A reset from 0 posts nothing and still writes 0. A reset from a negative total such as -0.15 posts "0.150". The formatted string keeps a decimal point under a comma-decimal default locale. Increase and decrease continue to post their literal strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on water buttons in the columns layout. It reads the latest stored water quantity
- * from the builder's Realm and moves it by 0.25 liter according to the profile's action. Next it
- * posts that change as a record through RequestRouter and passes the new total to
- * SetLastValueTransaction. Finally it shows the total in the card's quantity text. The builder,
+ * from the builder's Realm and moves it by 0.25 liter according to the profile's action, or sets
+ * it back to zero for a "waterReset" action. Next it posts that change as a record through
+ * RequestRouter and passes the new total to SetLastValueTransaction. Finally it shows the total
+ * in the card's quantity text. The builder,
  * profile and layout are fixed when the listener is created, one listener per button.
  */
 package com.privanix.muse.UIComponent;
@@ -22,6 +23,8 @@
 
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 class WaterButtonClickListener implements View.OnClickListener {
 
@@ -57,41 +60,26 @@
         // stored value must be a numeric string.
         double currentValue = Double.valueOf(((com.privanix.muse.model2.RealmProfileBase) result.get(result.size() - 1)).getValue());
 
-        JSONObject ref;
-        RequestRouter request;
         if(item.getAction().equals("waterDecrease")){
             // Decreases only when the value is above zero. For example, 0.5 becomes 0.25, while 0
             // stays 0 and no request is sent.
             if(!(currentValue <= 0)){
                 currentValue -= .25;
-                ref = new JSONObject();
-                try {
-                    // Quantities are sent as signed strings with three decimals, in liters,
-                    // stamped with the time from DateUtils.now().
-                    ref.put("quantity", "-0.250");
-                    ref.put("units", "liter");
-                    ref.put("entryTime", DateUtils.now());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-             request = new RequestRouter();
                 // The record is posted before the local value is written, so a later failure in
                 // the transaction does not undo the request.
-                request.post("https://dev-api.service.example/api/record/water", ref.toString());
+                postWaterRecord("-0.250");
             }
         }else if(item.getAction().equals("waterIncrease")){
             currentValue += .25;
-            ref = new JSONObject();
-            try {
-                ref.put("quantity", "0.250");
-                ref.put("units", "liter");
-                ref.put("entryTime", DateUtils.now());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            postWaterRecord("0.250");
+        }else if(item.getAction().equals("waterReset")){
+            // Brings the total back to zero with a single record that cancels it, so 1.25 posts
+            // "-1.250". Locale.US keeps the decimal point whatever the device locale. A total
+            // already at 0 stays 0 and no request is sent.
+            if(currentValue != 0){
+                postWaterRecord(String.format(Locale.US, "%.3f", -currentValue));
+                currentValue = 0;
             }
-            request = new RequestRouter();
-            request.post("https://dev-api.service.example/api/record/water", ref.toString());
         }
 
         // executeTransaction runs synchronously on the builder's Realm with the same results and
@@ -110,4 +98,21 @@
         // and 1.25 as "1.25 Liter".
         waterQuantity.setText(String.valueOf(currentValue) + " " + "Liter");
     }
+
+    /**
+     * Posts one water record through RequestRouter. Quantities are sent as signed strings with
+     * three decimals, in liters, stamped with the time from DateUtils.now().
+     */
+    private void postWaterRecord(String quantity) {
+        JSONObject ref = new JSONObject();
+        try {
+            ref.put("quantity", quantity);
+            ref.put("units", "liter");
+            ref.put("entryTime", DateUtils.now());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestRouter request = new RequestRouter();
+        request.post("https://dev-api.service.example/api/record/water", ref.toString());
+    }
 }
